The progress shown while a range is scanned is not trustworthy. It counts addresses as done when they are handed to a thread, not when their probe finishes. On a small range it jumps to 100 while most probes are still running. The scan also starts the full pool of discovery threads even when the range holds only a few addresses, and each thread allocates discovery resources. After a cancel, the result list is read while threads may still be adding to it.

Progress should follow finished probes and reach 100 only when the last one returns. No more threads than addresses should be started, and the returned devices should be a consistent set.

Today the search context keeps one counter, m_lCurrAddress, which getNextIpAddress advances each time a thread asks for work. getSearchCompletePercentage turns that counter into a percentage: (m_lCurrAddress - m_lFromAddress)*100 divided by the range size. Each DiscoverThread writes that value into DeviceEventHandler.progressPercentage right after asking for its next address. So the number tracks addresses handed out, not addresses finished, and it is read without holding the context's lock.

This gives a misleading figure as soon as several threads work at once. Take a range of 200 addresses with the default pool of 20 threads. Each thread takes one address before it enters its loop, so 20 are handed out before any probe returns. When the first probe comes back, that thread fetches the 21st address and reports 21*100/200, which is 10 percent, although only one address has actually been probed. The effect is worse on a small range. With 10 addresses and 20 threads, ten threads get an address and the other ten get -1 and exit. The first thread to finish fetches -1, with the counter already at the end plus one, and reports 10*100/10 = 100 while nine probes are still under way. The user sees a finished bar on a scan that has barely started.

The same example shows the second weakness. The start loop in discoverDevice creates MAX_DISCOVER_THREADS threads unconditionally. Every DiscoverThread calls DiscoverHelper.allocateResources() in run, and its constructor blocks until run has registered and notified. A scan of three addresses therefore allocates and frees resources for twenty threads, and seventeen of them exit at once. The constant's comment calls it a maximum, but in practice it is a fixed count.

The third weakness appears after a cancel. When join throws InterruptedException, the catch block shuts the context down and clears m_runningThreads, but the threads do not stop. Each one finishes the address it holds and can still call addDiscoveredUnit. discoverDevice then checks getDiscoveredUnitsMap and passes the live ArrayList from getDiscoveredUnitsList to parseSimpleList, which reads it by index without any lock. A concurrent add can race with that read. All three weaknesses have the same root: the context does not keep an honest account of the work.

My plan is to give the context a second counter for completed probes and to compute the percentage from it. The constructor also records the address count once, as max(0, end - start + 1). Each thread calls a synchronized markAddressDone after the try and catch around the probe, so an address counts as done whether a device was found, the probe threw an exception that was logged, or the address string could not be built. The thread then writes the new percentage and only after that asks for its next address. getSearchCompletePercentage becomes synchronized on the same lock and returns completed*100/count. The value can only grow, and it reaches 100 exactly when the last probe returns, because getNextIpAddress hands out every address once and each handed-out address is marked once.

I considered keeping the handed-out counter and subtracting the number of threads still busy. That needs per-thread state and still reports a guess. A plain completion count is simpler and matches what a progress bar should mean. I also considered computing the percentage in the thread from a local count, but the threads share one progress key built from the context's hash code, so the count has to live in the shared context.

For the pool size, the context gains getThreadCount(max), which returns the smaller of the requested maximum and the address count. The start loop uses it. Three addresses start three threads, and a range larger than the maximum still starts MAX_DISCOVER_THREADS. A range whose end lies below its start has a count of zero, so no thread starts, join sees an empty set and returns at once, and discoverDevice returns the empty list. That is the result such a range gives today, where twenty threads each receive -1 and exit. In both cases no progress entry is written, because today's threads never enter their loop either. If the system property is set to zero or a negative value, the loop still starts nothing, as before.

The old percentage had a trap noted in its own comment: the divisor is zero when the end is one less than the start. That was never reached, because in that case no thread enters its loop. The new method guards the case anyway by returning 100 for an empty range. Because the count is clamped at zero, a reversed range cannot produce a negative divisor. I am replacing that comment, since it would no longer be true.

For the results, the context gains getDiscoveredUnitsSnapshot, a synchronized method that copies m_alDiscoveredUnits. It uses the same monitor as addDiscoveredUnit, so the copy is never taken during an add. discoverDevice checks the copy for emptiness and passes it to parseSimpleList. The old emptiness check looked at the map, but addDiscoveredUnit always fills the map and the list together, so the map is empty exactly when the list is, and the outcome is the same. The order stays the order in which units were added, and a duplicate address still produces two entries, as before. I am not changing that. The live getters stay public and unchanged in case other code uses them. I am also adding a comment to the catch block explaining that threads may keep writing after the set is cleared, which is why the copy is taken.

I am deliberately not making the cancel path wait for in-flight threads. A probe can sit in network timeouts, and join already ends early so the UI can move on. Blocking there would undo that. The copy gives a consistent set of what was found up to that moment, and units added afterwards are simply not returned. After shutdown, the completion count stops short of the total, so a cancelled search reports the share actually probed. The old formula would have read 100 after shutdown moved the counter past the end.

There are a few edge cases. A probe that throws an Error rather than an Exception escapes the catch, ends the thread, and leaves its address unmarked, so progress stays below 100 for that search. That is more honest than claiming completion. The count is a long, so completed*100 cannot overflow even for a full 32-bit range. The threads still call getNextIpAddress under the context lock and markAddressDone and getSearchCompletePercentage under the same lock, so the extra synchronization is two short critical sections per address and costs little compared with a network probe.

The callers need no change. The UI handler and the jobs test both call discoverDevice with two address strings and the credentials, and they still get a list of property maps with the same keys. The progress map keeps its key shape, a list holding the context's hash code, so whatever reads it, probably the device event handler's progress display, sees the same entry with more accurate values.

A test should construct a SearchContext through an outer instance, take every address with getNextIpAddress, and mark them done one by one. It should check that the percentage goes 0, 10, and so on up to 100 for ten addresses, and that it stays at 0 after only handing them out. It should check getThreadCount with a maximum of 20 for ranges of 3, 200 and an empty range, expecting 3, 20 and 0. getCompletedAddressCount gives such a test a direct value to assert alongside the percentage. A further case should check that a reversed range passed to discoverDevice still returns an empty list.

@@ -32,7 +32,9 @@
 	private static final String TRACE_CONTEXT = "DiscoverSearchIPv4Strategy: ";
 
 	/**
-	 * The maximum number of threads to utilize for discovery.
+	 * The maximum number of threads to utilize for discovery. A search never starts
+	 * more threads than its range holds addresses, so a small range does not allocate
+	 * discovery resources for threads that would find nothing to do.
 	 */
 	public static final int MAX_DISCOVER_THREADS = Integer.getInteger("DiscoverSearchPage.MAX_DISCOVER_THREADS", 20);
 	
@@ -115,9 +117,12 @@
         searchParms.put("AvctDiscoverHttpsPort", httpsPort);
         
 		/**
-		 * Start threads to discover
+		 * Start threads to discover. The pool is sized to the range, so a range of
+		 * three addresses starts three threads and an empty range starts none, in
+		 * which case join returns at once and the result stays empty.
 		 */
-		for (int i = 0; i < MAX_DISCOVER_THREADS; i++)
+		int threadCount = m_context.getThreadCount(MAX_DISCOVER_THREADS);
+		for (int i = 0; i < threadCount; i++)
 			new DiscoverThread(m_context, searchParms);
 				
 		/**
@@ -132,16 +137,22 @@
 			// shutdown moves the counter past the end address, so each thread gets -1 on its next
 			// request and stops after the address it is working on.
 			m_context.shutdown();
+			// Threads still probing their last address keep running after the set is cleared
+			// and may still add units; the result below is taken from a copy so that it is not
+			// read while they write.
 			m_context.m_runningThreads.clear();
 		}
 		
 		/**
-		 * Return discovered devices
+		 * Return discovered devices. The units are copied under the context's lock, so
+		 * a thread still finishing its last address after an interruption cannot
+		 * change the list while it is being converted.
 		 */
-		if (m_context.getDiscoveredUnitsMap().isEmpty()) {
+		List<DiscoveredUnit> discoveredUnits = m_context.getDiscoveredUnitsSnapshot();
+		if (discoveredUnits.isEmpty()) {
 			return result;
 		}
-		return parseSimpleList(m_context.getDiscoveredUnitsList());
+		return parseSimpleList(discoveredUnits);
 	}
 
 	
@@ -276,10 +287,13 @@
                     } catch (Exception e) {
                         logger.info(TRACE_CONTEXT+"Error accessing the database", e);
                     }
+                    // The address counts as done only once its probe has returned, whether a
+                    // device was found or an exception was logged above. For a range of 10
+                    // addresses with 4 probes finished, the progress reports 4*100/10 = 40,
+                    // however many addresses other threads currently hold.
+                    m_context.markAddressDone();
+                    DeviceEventHandler.progressPercentage.put(percentKey, m_context.getSearchCompletePercentage());
                     lCurrIpAddress = m_context.getNextIpAddress();
-                    // The percentage is read without synchronization. For a range of 10 addresses
-                    // with 4 handed out, it reports 4*100/10 = 40.
-                    DeviceEventHandler.progressPercentage.put(percentKey, m_context.getSearchCompletePercentage());
                 }
             } finally {
                 DiscoverHelper.freeResources();
@@ -288,12 +302,22 @@
     }
     /**
      * Hands out addresses from the inclusive range one at a time and collects the discovered
-     * units. The counter methods are synchronized; the getters return the live collections.
+     * units. It also counts the addresses whose probe has finished, which drives the progress
+     * percentage. The counter methods are synchronized; the getters return the live
+     * collections, while the snapshot method returns a copy taken under the lock.
      */
     public class SearchContext {
         private long m_lCurrAddress;
         private long m_lFromAddress;
         private long m_lToAddress;
+        /**
+         * Number of addresses in the inclusive range; zero when the end is below the start.
+         */
+        private final long m_lAddressCount;
+        /**
+         * Number of handed-out addresses whose probe has returned.
+         */
+        private long m_lCompletedAddresses;
         private Set<Thread> m_runningThreads;
         private HashMap<String, String> m_hmDiscoveredUnits;
         private ArrayList<DiscoveredUnit> m_alDiscoveredUnits;
@@ -310,12 +334,45 @@
             m_lCurrAddress = startAddress;
 			m_lFromAddress = startAddress;
 			m_lToAddress = endAddress;
-        }
-        public Integer getSearchCompletePercentage(){
-            // Uses integer division on the addresses handed out so far over the range size. The
-            // divisor is zero when the end is one less than the start, which throws
-            // ArithmeticException.
-            return (int)((m_lCurrAddress - m_lFromAddress)*100/(m_lToAddress - m_lFromAddress+1));
+			// An empty range, with the end below the start, holds no addresses.
+			m_lAddressCount = Math.max(0, endAddress - startAddress + 1);
+			m_lCompletedAddresses = 0;
+        }
+
+        /**
+         * Returns how many of the range's addresses have finished their probe, as a whole
+         * percentage rounded down. The value only grows and is 100 once every address has
+         * been probed; an empty range counts as complete. After shutdown it stays at the
+         * share that was probed before the search stopped.
+         */
+        public final synchronized Integer getSearchCompletePercentage(){
+            if (m_lAddressCount == 0) {
+                return 100;
+            }
+            return (int)(m_lCompletedAddresses*100/m_lAddressCount);
+        }
+
+        /**
+         * Returns the number of addresses whose probe has returned so far.
+         */
+        public final synchronized long getCompletedAddressCount() {
+            return m_lCompletedAddresses;
+        }
+
+        /**
+         * Returns how many discovery threads to start: the requested maximum, but never more
+         * than the range holds addresses, and zero for an empty range.
+         */
+        public final int getThreadCount(int maxThreads) {
+            return (int) Math.min(maxThreads, m_lAddressCount);
+        }
+
+        /**
+         * Records that the probe of one handed-out address has returned, whether it found a
+         * device or not.
+         */
+        private final synchronized void markAddressDone() {
+            m_lCompletedAddresses++;
         }
         public long getCurrentIpIndex() {
             return m_lCurrAddress - m_lFromAddress;
@@ -384,6 +441,15 @@
         public ArrayList<DiscoveredUnit> getDiscoveredUnitsList() {
             return m_alDiscoveredUnits;
         }
+
+        /**
+         * Returns a copy of the discovered units taken under the context's lock, in the order
+         * in which they were added. Later additions by threads still running do not show up
+         * in the copy.
+         */
+        public final synchronized List<DiscoveredUnit> getDiscoveredUnitsSnapshot() {
+            return new ArrayList<DiscoveredUnit>(m_alDiscoveredUnits);
+        }
         
     }
 
